The native SQL helpers in the base DAO only ever return raw rows: every select hands back arrays or scalars, and the paged select fills the page with the same. A DAO that wants mapped entities from a native select has to open its own callback, build the query, attach the entity and bind the parameters by hand. That copies the base class's plumbing, and there is no entity-returning paged query at all. The base class should offer both the plain and the paged native select as entity-mapped variants. The existing helpers must keep behaving exactly as they do now.

Today `queryBySql`, `executeBySql` and `pageBySql` each open their own `HibernateCallback` and call `bindParams(session.createSQLQuery(sql), params)` inside it. Each then finishes the query its own way: `list()`, `executeUpdate()`, or `setFirstResult`/`setMaxResults` followed by `list()`. None of them can tell Hibernate what the rows are. So a native select always yields what the driver gives back: an `Object[]` per row for several columns, or a bare value for one. That is fine for counts and reports. It is not fine for a DAO that really wants its mapped objects.

The program already works around this. The curriculum DAO builds `session.createSQLQuery(sql).addEntity(Curriculum.class)` itself, passes it to `bindParams`, and lists it. That means a hand-written callback, the same binding loop and the same template call as the base class, repeated in a subclass. Probably other DAOs that return domain objects from native SQL do the same or fall back to HQL. There is also no paged counterpart. A DAO wanting a page of entities would have to copy the whole count-then-slice logic of `pageBySql`, including how it sets the page total and result.

What I want is for the entity mapping to be one more optional input to the same query construction. So I introduce a private static `createQuery(Session, Class<?>, String, Object...)`. It creates the `SQLQuery`, calls `addEntity(entityClass)` when a class is given, and then hands the query to `bindParams`. Passing `null` means "raw rows". In that case the result is exactly `bindParams(session.createSQLQuery(sql), params)` as it is today, because nothing else is done to the query. `addEntity(Class)` is part of Hibernate's `SQLQuery` API, which the file already imports, so no new import is needed.

On top of that, the list and page paths each get one private worker that takes the optional class: `listBySql` and `pageRows`. The public-to-subclasses methods become thin front doors. `queryBySql(sql, params)` calls `listBySql(null, sql, params)`. The new `queryEntitiesBySql(entityClass, sql, params)` calls it with the class. `pageBySql(page, countSql, sql, params)` calls `pageRows(page, null, countSql, sql, params)`, and the new `pageEntitiesBySql(page, entityClass, countSql, sql, params)` passes the class through. `executeBySql` also switches to `createQuery(session, null, sql, params)`, so that every native query in the class is built in one place. Its behaviour does not change: the query is the same and `executeUpdate()` is still what runs.

I considered overloading `queryBySql` with a leading `Class` argument instead of a new name. It would compile, because a `Class` first argument never matches the `String` first parameter. But varargs overloads that differ only in their first argument are easy to misread, and a call like `queryBySql(null, ...)` would become ambiguous. Separate names keep every existing call such as `queryBySql(sql, userId)` or `queryBySql(sql, userid, deviceType)` resolving exactly as before, and they make the mapping visible at the call site. I also considered making `pageBySql` take an extra nullable parameter. That would change a signature that several DAOs call, so I keep the old one and add the variant beside it.

The entity variants are generic, returning `List<T>` for a `Class<T>`. The raw `List` that comes back from the template is cast unchecked, hence `@SuppressWarnings("unchecked")` on the two methods. The existing methods keep their raw `List` return type. Changing that would ripple into callers for no gain.

An example of the difference. `queryBySql("select * from curriculum where id=?", 5)` today returns a list of `Object[]`, one per matching row, and it still will. `queryEntitiesBySql(Curriculum.class, "select * from curriculum where id=?", 5)` builds the same native query with the same parameter at position 0, but with `Curriculum` added as the entity. It returns a `List<Curriculum>` of managed instances. In the same way, a subclass that today writes its own callback around `addEntity(Curriculum.class)` can reduce it to one call, though I leave the callers untouched here.

For paging, `pageRows` keeps the body of today's `pageBySql` line for line. It calls `countBySql(countSql, params)`, calls `page.setTotalPageSize(totalCount)`, and only when the total is not 0 runs the slice with `page.getFirstResult()` and `page.getPageSize()`, then stores the list with `page.setResult(result)` and returns it. Otherwise it returns `null` and leaves the page's result as it was. The only difference is that the slice query comes from `createQuery(session, entityClass, sql, params)`. With a null class that is the old query again. Take a count select that returns 0: both `pageBySql` and `pageEntitiesBySql` return `null` and set the total to 0. Take a count of 37 with a page whose first result is 20 and size 10: both run the slice from row 20 for at most 10 rows. The entity variant yields mapped objects where the plain one yields arrays.

The count query itself is never mapped. It still goes through `countBySql`, which goes through `queryBySql` with no class and parses the first row's string form. That is deliberate: a `count(*)` select has no entity shape. The same `params` are bound to both the count and the slice select, as the existing comment says. I keep that sentence on `pageBySql` and document the entity variant as the same contract with mapped rows.

There are some edge cases in the entity path. `addEntity` expects the select to return every column the entity maps, under the names the mapping uses. A projection such as `select id, name from ...` will fail inside Hibernate when the rows are read. That raises a `HibernateException` from the callback, which the template translates the same way as any other failure today. I note the column requirement in the method comment so it is not a surprise. An entity class that is not mapped also fails inside Hibernate, which is the right place for it. Returned entities belong to the session, so the `refused` path's `clear()` in the save and update helpers still applies to them as to any other loaded object.

I also update the class comment so it says the native helpers come in a raw and an entity form. That way the next person writing a DAO looks here before writing another callback.

A test should pin down a few things. `queryBySql` and `pageBySql` still return `Object[]` rows for a multi-column select and a scalar for a single column. `queryEntitiesBySql` returns instances of the given class with the bound parameter honoured. `pageEntitiesBySql` sets the page total from the count, returns `null` and leaves the result alone when the count is 0, and otherwise returns at most `getPageSize()` mapped rows starting at `getFirstResult()`. `executeBySql` should still report the changed row count, for example for the `delete from group2user where user_id=?` case that checks for 0.

@@ -14,7 +14,8 @@
 
 /**
  * Subclasses reach Hibernate through the inherited support methods only after the factory below is
- * set.
+ * set. The native select helpers return raw rows; their entity variants map each row to a given
+ * entity class instead.
  */
 public abstract class BaseDao extends HibernateDaoSupport
 {
@@ -29,10 +30,14 @@
 
 	/** The rows of a native select, with params bound to its ? marks in order. */
 	protected List queryBySql(final String sql, final Object... params) {
+		return listBySql(null, sql, params);
+	}
+
+	private List listBySql(final Class<?> entityClass, final String sql, final Object... params) {
 		return (List) getHibernateTemplate().execute(new HibernateCallback<Object>() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException {
-				return bindParams(session.createSQLQuery(sql), params).list();
+				return createQuery(session, entityClass, sql, params).list();
 			}
 		});
 	}
@@ -42,12 +47,21 @@
 		return Integer.parseInt(queryBySql(sql, params).get(0).toString());
 	}
 
+	/**
+	 * The rows of a native select as instances of entityClass, with params bound in order. The select
+	 * must return every column the entity maps.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> List<T> queryEntitiesBySql(Class<T> entityClass, String sql, Object... params) {
+		return listBySql(entityClass, sql, params);
+	}
+
 	/** Runs a native insert, update or delete with params bound in order; the rows changed. */
 	protected int executeBySql(final String sql, final Object... params) {
 		return (Integer) getHibernateTemplate().execute(new HibernateCallback<Object>() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException {
-				return bindParams(session.createSQLQuery(sql), params).executeUpdate();
+				return createQuery(session, null, sql, params).executeUpdate();
 			}
 		});
 	}
@@ -57,6 +71,19 @@
 	 * page's result and are returned (null otherwise). Both queries take the same params.
 	 */
 	protected List pageBySql(final Page page, String countSql, final String sql, final Object... params) {
+		return pageRows(page, null, countSql, sql, params);
+	}
+
+	/**
+	 * As pageBySql, with the rows of the page mapped to entityClass; sql must return every column the
+	 * entity maps, while countSql stays a plain count select.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> List<T> pageEntitiesBySql(Page page, Class<T> entityClass, String countSql, String sql, Object... params) {
+		return pageRows(page, entityClass, countSql, sql, params);
+	}
+
+	private List pageRows(final Page page, final Class<?> entityClass, String countSql, final String sql, final Object... params) {
 		int totalCount = countBySql(countSql, params);
 		page.setTotalPageSize(totalCount);
 		List result = null;
@@ -64,7 +91,7 @@
 			result = (List) getHibernateTemplate().execute(new HibernateCallback<Object>() {
 				@Override
 				public Object doInHibernate(Session session) throws HibernateException {
-					return bindParams(session.createSQLQuery(sql), params).setFirstResult(page.getFirstResult()).setMaxResults(page.getPageSize()).list();
+					return createQuery(session, entityClass, sql, params).setFirstResult(page.getFirstResult()).setMaxResults(page.getPageSize()).list();
 				}
 			});
 			page.setResult(result);
@@ -101,6 +128,15 @@
 		return false;
 	}
 
+	/** A native query for sql with params bound in order; its rows map to entityClass unless that is null. */
+	private static SQLQuery createQuery(Session session, Class<?> entityClass, String sql, Object... params) {
+		SQLQuery query = session.createSQLQuery(sql);
+		if (entityClass != null) {
+			query.addEntity(entityClass);
+		}
+		return bindParams(query, params);
+	}
+
 	protected static SQLQuery bindParams(SQLQuery query, Object... params) {
 		for (int i = 0; i < params.length; i++) {
 			query.setParameter(i, params[i]);
